The new PIN check that turns away ascending runs also turns away PINs that are not runs. "9ABCDE" and "#01234" are both rejected as if the user had typed something like "123456", which is confusing because neither is a sequence. Only a PIN made entirely of ascending digits or entirely of ascending letters should count as a run; real runs must still be refused.

The loop over newPinString treats a PIN as increasing when the difference between neighbouring Character.getNumericValue results is always 1. That method does not give digits and letters separate scales. It places the letters directly after the digits, so '9' is 9 and 'A' or 'a' is 10, and it returns -1 for a character with no numeric value, such as '#', which happens to sit one below '0'. The subtraction therefore sees a step of one in two places where a person sees no sequence at all.

With "9ABCDE" the values are 9, 10, 11, 12, 13, 14. Every difference is 1, so increasing stays true and the PIN is rejected. With "#01234" the values are -1, 0, 1, 2, 3, 4, with the same outcome. Once the kind of character is compared as well, the first pair of each already fails: '9' is a digit and 'A' is not, '#' is not a digit and '0' is. The flag goes false on the first pass and this check no longer objects. Whether such a PIN is accepted overall still depends on the other checks.

The obvious alternative is to drop getNumericValue and subtract the chars directly. That cures both examples, but it also changes what happens to mixed case: "aBcDeF" is a run today because both cases share a value, and raw char codes would let it through. Limiting the check to digits would be worse, since the existing comment says outright that "abcdef" is meant to be refused. I keep the numeric values and add only the missing condition, that both characters of a pair are digits or neither is. Character.isDigit also accepts digits of other scripts, so runs written in those remain runs.

The pair test now has two reasons to fail, and the explanation of why '9' to 'a' does not count needs room, so I put it in a small private helper, isNextInRun, and leave the loop and its flag as they are. Two symbols in a row need no special handling: '#' and '*' both give -1, the difference is 0, and the run ends there. The comments beside the loop have to change too, because they speak of digits only and describe letter values without mentioning the overlap. The dialog fragment calls validate with three strings, and that signature is untouched.

A test should pin down both sides. "123456", "abcdef" and "aBcDeF" must still be refused as runs, and "123457" must still get past this check because its last step is 2. "9ABCDE", "89abcd" and "#01234" must no longer be reported as runs. "89abcd" is worth its own case because the change of kind falls in the middle, which shows that every pair is examined and not only the first.

@@ -53,13 +53,12 @@
                 throw new PinException(PinException.ErrorCode.SAME_AS_OLD);
             }
 
-            // Rejects pins whose digits each go up by exactly one.
+            // Rejects pins that are all digits or all letters, each going up by exactly one.
             boolean increasing = true;
-            // Character.getNumericValue also gives letters values ('a' is 10, 'b' is 11), so
             // "abcdef" is rejected as well as "123456". "123457" passes because its last step is
-            // 2.
+            // 2, and "89abcd" passes because it changes from digits to letters.
             for (int i = 0; i < newPinString.length()-1; i++) {
-                if (Character.getNumericValue(newPinString.charAt(i+1))-Character.getNumericValue(newPinString.charAt(i))!=1) {
+                if (!isNextInRun(newPinString.charAt(i), newPinString.charAt(i+1))) {
                     increasing = false;
                     break;
                 }
@@ -112,4 +111,19 @@
             value.onSubmitted(oldPinString, newPinString);
         }
     }
+
+    /*
+     * Tells whether next comes directly after current in a run of digits or in a run of letters.
+     * A run never crosses from one kind of character to the other.
+     */
+    private static boolean isNextInRun(char current, char next) {
+        // Character.getNumericValue puts 'a' (10) right after '9' and gives symbols such as '#'
+        // the value -1, one below '0'. Those pairs differ by 1 without being a sequence.
+        if (Character.isDigit(current) != Character.isDigit(next)) {
+            return false;
+        }
+
+        // Both cases of a letter have the same value, so "aBcDeF" is a run just like "abcdef".
+        return Character.getNumericValue(next)-Character.getNumericValue(current)==1;
+    }
 }
